The profile page shows contact fields such as QQ, QQ group, phone and WeChat only as plain text rows, so a visitor has to retype them by hand to use them. Long-pressing a row should copy that field's value, without its label, to the clipboard.

Today the loop in onCreate builds one TextView per type whose value is non-empty and sets its text to the label, three spaces, then the value. The row has no listeners, so nothing can be taken out of it. For fields meant to be used somewhere else, like a QQ number, a group number, a phone number or a WeChat id, that makes the page awkward: the user reads the number and types it again.

I want a long-press on a row to put the bare value on the clipboard. Copying the row's own text would be the obvious shortcut, since it is already set, but it would include the label and the spacing, and the user would have to trim those off. So the listener keeps the value string that value() returned and copies only that. The label still has a use: it becomes the ClipData label. I use ClipboardManager from the platform through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and View. I am not adding a toast, because a confirmation message would need a new string resource and there is probably none that fits. The listener returns true so that the long-press stops there.

Because type is the loop counter and the listener is an anonymous class, I copy the label and the value into final locals for each row. Rows only exist for non-empty values, and value() has already applied open(), so a private field that a non-editor cannot see has no row and cannot be copied. An editor who sees a private field can copy it, the same as they can read it. Name, sex and age rows get the listener too. That is harmless and keeps every row working the same way.

Example: a user with qq "12345" and qqState "1" gets a row showing the QQ label, three spaces and "12345". Today a long-press does nothing. With the change, the clipboard holds "12345" and its label is the QQ label. A user with qqState "0", viewed with editorFlag "2", still gets no QQ row at all. A test should check that the clipboard text is exactly the value, with no label.

@@ -7,8 +7,12 @@
  */
 package com.velnelia.opalyer.business.friendly.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
             if (!TextUtils.isEmpty(value)) {
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_user_info, list, false);
                 row.setText(labels[type] + "   " + value);
+                // A long press copies the bare value, without its label, to the clipboard.
+                final String label = labels[type];
+                final String copied = value;
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                        return true;
+                    }
+                });
                 list.addView(row);
             }
         }
